The transform code here offers no way to taper a block of samples before transforming it. Every caller feeds raw, rectangular-cut blocks into FFT or PowerSpectrum. Any tone that does not fall exactly on a bin then leaks energy across the whole spectrum. We want a standard set of analysis windows (Bartlett, Hamming and Hanning, plus a pass-through rectangular option) that callers can apply to their sample arrays beforehand.

FFT, RealFFT and PowerSpectrum all take their input arrays exactly as given. PowerSpectrum copies RealIn straight into RealSample and ImagSample before calling FFT. Nothing in the class tapers the edges of a block. The transform therefore treats each block as if it repeated periodically. A sinusoid whose period does not divide the block length produces a jump at the wrap point, and that jump spreads power into every bin. The transform itself is correct. The gap is that the class, whose whole job is spectral analysis, gives callers no way to prepare their data.

I prefer a separate public method that multiplies a data array in place over a new flag on FFT or PowerSpectrum. FFT is called from many components with the same six-argument shape. Some of those calls are inverse transforms, as in Filtro, where windowing would be wrong. Adding parameters would force every call site to change. Applying windowing inside PowerSpectrum would silently change its results for existing callers. A standalone WindowFunc(WindowType, NumSamples, Data) leaves all current calls untouched. Callers who want a window make one extra call on the array they already pass as realin. The window type is an int chosen from four public constants next to MaxFastBits. That keeps to the plain-int style of the rest of the class.

The definitions are the usual symmetric ones over span = NumSamples - 1:
- Bartlett: 1 - |2i/span - 1|.
- Hamming: 0.54 - 0.46·cos(2πi/span).
- Hanning: 0.5 - 0.5·cos(2πi/span).
- Rectangular: leaves w at 1.0, so the data is unchanged.

They use M_PI and Math.cos, which the file already relies on. For NumSamples = 4 the Hanning weights are 0, 0.75, 0.75, 0, so a constant block {1,1,1,1} becomes {0, 0.75, 0.75, 0}. Bartlett gives 0, 2/3, 2/3, 0, and Hamming keeps its endpoints at 0.08 instead of zero. Today there is no way to obtain these weights, so that same block reaches FFT unchanged.

For edge cases, NumSamples below 2 makes span zero or negative and the formulas divide by it, so the method returns false and touches nothing. An unknown window type also returns false without writing anything, which matches how FFT reports a bad size by returning false. Only the first NumSamples entries of Data are modified, so a larger buffer is safe. The method does not require a power of two. Callers may window a block of any length even though FFT later insists on one.

Tests should pin down several things:
- The four-sample weights above for each window.
- Rectangular leaves data bit-for-bit identical.
- Both guards return false with the array unchanged.
- A sinusoid halfway between bins shows markedly lower power far from the peak after Hanning windowing than without it, as measured through PowerSpectrum.

@@ -30,6 +30,14 @@
      * bit.
      */
     int MaxFastBits = 16;
+
+    /**
+     * Window types accepted by WindowFunc.
+     */
+    public static final int WINDOW_RECTANGULAR = 0;
+    public static final int WINDOW_BARTLETT = 1;
+    public static final int WINDOW_HAMMING = 2;
+    public static final int WINDOW_HANNING = 3;
 
     private boolean IsPowerOfTwo(int x)
     {
@@ -431,4 +439,34 @@
     }
 
 
+    /**
+     * Multiplies the first NumSamples entries of Data in place by the chosen window, which reduces
+     * spectral leakage before FFT or PowerSpectrum. Returns false and leaves Data unchanged if
+     * NumSamples is below 2 or WindowType is not one of the WINDOW_ constants.
+     */
+    public boolean WindowFunc( int WindowType, int NumSamples, double[] Data )
+    {
+      if ( NumSamples < 2 || WindowType < WINDOW_RECTANGULAR || WindowType > WINDOW_HANNING )
+        return false;
+
+      double span = NumSamples - 1;
+
+      for ( int i = 0; i < NumSamples; i++ )
+      {
+        double w = 1.0;
+
+        if ( WindowType == WINDOW_BARTLETT )
+          w = 1.0 - Math.abs( 2.0 * i / span - 1.0 );
+        else if ( WindowType == WINDOW_HAMMING )
+          w = 0.54 - 0.46 * Math.cos( 2.0 * M_PI * i / span );
+        else if ( WindowType == WINDOW_HANNING )
+          w = 0.5 - 0.5 * Math.cos( 2.0 * M_PI * i / span );
+
+        Data[i] *= w;
+      }
+
+      return true;
+    }
+
+
 }
